In the daily artwork list, the header of a day whose artworks are all finished has its "done/max" counter in the same colour as a day still in progress, so people must read the numbers to spot completed days. Give the counter of a completed, unlocked day the same colour as the date. This should also apply when a visible header is recounted. Locked headers should keep their dimmed look.

The adapter already knows when a day is finished. At the end of bindHeaderCount it sets hasComplete to true when countDone reaches countMax and countMax reaches dayCounts. Nothing on the header's styling side uses that result: bindHeaderLock chooses the counter colour from isLock alone, lockCountTextColor when locked and countTextColor otherwise. A finished day and a half-finished one therefore differ only in the digits of the counter.

Take an unlocked header with countDone 7, countMax 7 and dayCounts 7. hasComplete becomes true, yet the counter is painted countTextColor, exactly as it would be at 3 of 7. With the new rule the first case gets textColor, which the unlocked branch already gives the date, and the 3 of 7 case keeps countTextColor. A day with countMax 5 and dayCounts 7 keeps countTextColor even at 5 of 5, because the existing condition does not call it complete. I want the colour to follow that flag and not a second, looser idea of "done", otherwise the header would announce a completion that the rest of the adapter does not recognise.

The simplest version would be a conditional inside the unlocked branch of bindHeaderLock. That is not enough, because the count can change without the lock styling being redone: convertPayloads looks up the visible header through viewHolderHasCode, and probably calls only bindHeaderCount on it after an artwork is finished. The counter would then read 7/7 in the old colour until the next full bind. So the three-way choice goes into one small method, bindHeaderCountColor, called from the end of bindHeaderCount once hasComplete is fresh, and from bindHeaderLock in place of its two separate counter colours. When both run for one header the colour is simply set twice to the same value, which is harmless. Reusing textColor also avoids inventing a new accent that would need a light and a dark value.

The lock is tested first, so a locked header keeps lockCountTextColor even if its day happens to be complete; a bright counter on a dimmed row would look like a mistake. If the lock is lifted later and bindHeaderLock runs again, the colour comes from the flag left by the last count. A header that has not been counted yet probably has the flag at false and gets the ordinary counter colour. Icon, background, date colour and click handlers in bindHeaderLock stay as they are, and the places that construct the adapter with a list need no change.

A test should pin the counter colour for four headers: unlocked and complete, unlocked and in progress, locked and complete, and unlocked at 5 of 5 with dayCounts 7. It should also call bindHeaderCount alone on a header whose last artwork has just been finished and expect textColor straight away, since that is the path a conditional in bindHeaderLock would miss.

@@ -177,6 +177,9 @@
         dailyNewHeadEntity.hasComplete = (countDone >= countMax && countMax >= dayCounts);
         // Lets convertPayloads find which attached holder currently shows this header.
         dailyNewHeadEntity.viewHolderHasCode = baseViewHolder.hashCode();
+        // Recolored here as well as in bindHeaderLock, so a recount that completes the day shows
+        // it without waiting for the next full bind.
+        bindHeaderCountColor(baseViewHolder, dailyNewHeadEntity);
     }
 
     @Override
@@ -414,23 +417,40 @@
     }
 
     /**
+     * Colors the "done/max" counter: dimmed on a locked header, the same color as the date once
+     * the day is complete, and the usual counter color while it is still in progress. Relies on
+     * the hasComplete flag left by the last bindHeaderCount.
+     */
+    public final void bindHeaderCountColor(BaseViewHolder baseViewHolder, DailyNewHeadEntity dailyNewHeadEntity) {
+        final int color;
+        if (dailyNewHeadEntity.isLock) {
+            // The lock wins over completion, so a locked row stays dimmed as a whole.
+            color = lockCountTextColor;
+        } else if (dailyNewHeadEntity.hasComplete) {
+            color = textColor;
+        } else {
+            color = countTextColor;
+        }
+        baseViewHolder.setTextColor(ViewIds.item_count_text, color);
+    }
+
+    /**
      * Locked headers show the lock logo, dimmed colors and an item click built with
      * DialogClickListener7; unlocked headers get the drop-down selector, normal colors and a
-     * BonusItemClickListener. Both branches set the item-level click, so each rebind replaces the
-     * previous handler.
+     * BonusItemClickListener. The counter color comes from bindHeaderCountColor in both cases.
+     * Both branches set the item-level click, so each rebind replaces the previous handler.
      */
     public final void bindHeaderLock(BaseViewHolder baseViewHolder, DailyNewHeadEntity dailyNewHeadEntity) {
+        bindHeaderCountColor(baseViewHolder, dailyNewHeadEntity);
         if (dailyNewHeadEntity.isLock) {
             baseViewHolder.setImageResource(ViewIds.item_drop_down, DrawableIds.daily_head_lock_logo);
             baseViewHolder.itemView.setBackgroundColor(lockBackgroundColor);
             baseViewHolder.setTextColor(ViewIds.item_date, lockTextColor);
-            baseViewHolder.setTextColor(ViewIds.item_count_text, lockCountTextColor);
             baseViewHolder.itemView.setOnClickListener(new DialogClickListener7(this, dailyNewHeadEntity, baseViewHolder, 1));
         } else {
             baseViewHolder.setImageResource(ViewIds.item_drop_down, DrawableIds.drop_down_selector);
             baseViewHolder.itemView.setBackgroundColor(headBackgroundColor);
             baseViewHolder.setTextColor(ViewIds.item_date, textColor);
-            baseViewHolder.setTextColor(ViewIds.item_count_text, countTextColor);
             baseViewHolder.itemView.setOnClickListener(new BonusItemClickListener(this, baseViewHolder, dailyNewHeadEntity, 3));
         }
     }
